Digging or blasting a cockpit's filler position brings down the whole cockpit, yet the filler's toughness is set separately from the cockpit block's. Filler positions should take as long to dig and resist explosions as well as the cockpit they belong to, so the assembly has no weak spots.

A filler stands in for the cockpit almost everywhere. Its class comment says bounds, collision, ray tests, use and neighbour updates are answered for the whole assembly, and that breaking a filler tears the assembly down unless a canopy sharing it stands there. Pick-block also goes to the root's block. Digging hardness and blast resistance are not among the things that comment hands over, so a filler probably answers with its own block's numbers. Since losing one filler normally costs the whole cockpit, the assembly is only as tough as the weaker of the two blocks.

The pick-block code already shows the pattern I want: look up the root with CockpitAssembly.root, read the state at the root's position, and ask that block. I do the same for hardness and explosion resistance. Copying the cockpit's numbers into the filler would be shorter, but they could drift apart, and it would miss any root block that varies its answer by position. The root is asked with its own position, not the filler's, while the exploder and explosion go through unchanged.

Suppose the filler's own hardness is 0.5 and the root block's is 5. Digging a filler uses 0.5 today and will use 5. If the root reports -1, the game's value for unbreakable, the filler reports -1 too, so it can't be dug as a way around the root. Where the lookup returns null, as with a stray filler, I fall back to the superclass, so an orphan can still be cleared just as it can now.

Tool requirements are a separate question and I leave them alone. Code that only checks whether a block is a BlockCockpitPart, as the alignifier fixture and vehicle selection do, is unaffected. A test should pin three things: a filler with a root matches the root on both values, a filler without one keeps its own values, and the root block receives the root's position. I still have to check that the root position never holds another filler, since that would recurse, but pick-block already relies on the same assumption.

@@ -4,7 +4,8 @@
  * collision, ray tests, right-click use and neighbour updates to CockpitAssembly, which answers
  * for the whole assembly at that position. Breaking it tears the assembly down unless a canopy
  * sharing the assembly now stands there. It drops nothing, and pick-block returns whatever the
- * root's block would give.
+ * root's block would give. Digging hardness and blast resistance are the root block's too, or the
+ * filler's own when no root is found.
  */
 package com.evmevel.blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -126,4 +128,18 @@
 		// runs at the root position, so the player gets the cockpit item rather than a filler.
 		return root == null ? ItemStack.field_190927_a : world.func_180495_p(root.func_174877_v()).func_177230_c().getPickBlock(world.func_180495_p(root.func_174877_v()), hit, world, root.func_174877_v(), player);
 	}
+
+	@Override
+	public float func_176195_a(IBlockState state, World world, BlockPos pos) {
+		// Digging out a filler costs the whole assembly, so it takes as long as digging the root.
+		TileEntityCockpit root = CockpitAssembly.root(world, pos);
+		return root == null ? super.func_176195_a(state, world, pos) : world.func_180495_p(root.func_174877_v()).func_185887_b(world, root.func_174877_v());
+	}
+
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+		// Same reasoning for blasts: a filler must not be a weaker spot than the root block.
+		TileEntityCockpit root = CockpitAssembly.root(world, pos);
+		return root == null ? super.getExplosionResistance(world, pos, exploder, explosion) : world.func_180495_p(root.func_174877_v()).func_177230_c().getExplosionResistance(world, root.func_174877_v(), exploder, explosion);
+	}
 }
